Tracking breaks down on properties that have no name. Today trackEventMap crashes on a null map. A null or empty key is handled differently by each sink. Firebase and Flurry get a parameter with an empty name. Sensors either gets one too or loses the whole event when the key is null. trackEvent and trackSensorsProperty forward an empty key to some sinks as a nameless parameter.

Unnamed entries should be dropped the same way for every sink, and a null map should count as empty. One bad entry should never cost the rest of the event or crash the caller.

The dispatcher fans each event out to four sinks: the JSON payload posted to the background reporter, Firebase, Flurry and Sensors. Each sink copes with a missing or empty property name in its own way. Only the JSON path and the Sensors branch in trackEvent guard against it. There, an empty key leaves the map empty, so the payload is {}. Sensors in trackEvent also falls back to a bare event. Everywhere else the key is passed through as given.

In trackEvent, the comment above the Firebase call says so outright: Firebase and Flurry receive the pair even when the key is empty. A call with key "" and val "v" logs a Firebase Bundle holding {"": "v"} and a Flurry map holding the same entry. Meanwhile the reporter gets {} and Sensors gets the bare event. One call therefore produces three different shapes, and two of them carry a parameter with no name. That is not a real property, and analytics backends generally reject such names or file them as junk.

trackEventMap is weaker still. The comment in its float-log loop admits jsonMap must not be null. keySet() is called on it there, and toJson builds a JSONObject from it, which on Android iterates the map's entry set. So a null map throws a NullPointerException straight out of the tracking call into whatever UI code triggered it. It throws even when the float log is off, as long as trackEnabled is on. Entries with empty keys go to every sink unchanged: into the JSON payload, into the Bundle built by toBundle, and into Flurry, which receives the caller's own map object. trackSensorsMap runs inside a try that catches JSONException, and JSONObject.put rejects a null name with exactly that exception. A single null-keyed entry therefore throws away the whole Sensors event, including all the valid properties. An empty-string name is accepted by put, so it goes out as a nameless property.

trackSensorsProperty is also called directly from the Kotlin event manager, so its behaviour matters on its own. With key "" it sends {"": value}. With a null key, put throws, the exception is printed, and nothing is sent at all.

I want one rule for all of this. A property whose key is null or empty is not a property and is dropped. An event whose properties all drop is still sent, as a bare event wherever the sink has a bare form. A null map is treated like an empty one. This matches what the JSON path and the Sensors branch of trackEvent already do for an empty key, so the code is not inventing a new convention. It extends the one that is already there.

For maps I add one private helper that copies the entries with non-empty keys into a new LinkedHashMap. It keeps the caller's iteration order and returns an empty map for null input. This needs a new import of java.util.LinkedHashMap. I could instead remove the bad entries from the caller's map in place, but callers own those maps and may reuse them. Mutating them would be a surprise, and an immutable map would throw. The copy also fixes an existing oddity: Flurry is the one sink that receives the caller's object rather than a copy. Every sink in trackEventMap now gets the cleaned map, so the comment saying Flurry receives the caller's map has to change, and so does the comment requiring a non-null map. The float-log loop iterates the cleaned entries too, so the on-screen log shows what was actually sent. The debug log line still prints the original jsonMap, which keeps the raw input visible when diagnosing a caller.

trackSensorsMap is public and could be reached with an uncleaned map, so it runs the same helper itself instead of trusting its caller. Its early return now tests the cleaned map. A map whose keys are all empty is skipped just like an empty map, and a null-keyed entry no longer kills the event. I deliberately do not test properties.length() after the loop. put with a null value removes the name, so a map like {"a": null} currently sends the event with empty properties. Checking the JSON length would silently stop sending that event, which is beyond the scope of this task. Null values are left exactly as they are for every sink.

In trackEvent I compute whether the key is present once. Firebase then gets buildBundle only when there is a key, otherwise a fresh empty Bundle, which is the same shape toBundle already produces for an empty map. Flurry gets buildMap when there is a key, otherwise the single-argument FlurryAgent.logEvent(event) from the same SDK, which records the event without parameters. The Sensors branch already chooses between trackSensorsEvent and trackSensorsProperty on the same condition, so it stays as it is. trackSensorsProperty itself now starts with the same test: with a null or empty key it hands off to trackSensorsEvent and returns. That covers the direct calls from the Kotlin manager, and a null key there now yields the bare event instead of nothing.

Some examples. trackEventMap("Source", "source_click", {"id": "42", "": "x"}) today posts a payload containing both entries, logs a Firebase parameter named "" and passes the same two-entry map to Flurry and Sensors. Afterwards all four sinks see only {"id": "42"}. trackEventMap with a null map today throws a NullPointerException. Afterwards it posts {}, logs Firebase with an empty Bundle, gives Flurry an empty map and sends nothing to Sensors, which is exactly what an empty map does today. trackEvent("expose_data", "e", "", "v") keeps its {} payload and bare Sensors event, but Firebase and Flurry now get the event without the nameless parameter.

Some things do not change. Well-formed maps and pairs produce the same values for every sink as before. The shared bundle and map caches are still used for single pairs with a key. The payload format sent to the reporter is unchanged apart from the missing nameless entries. postTrack and the threading are untouched.

Tests should cover several cases: a null map to trackEventMap without a crash and with a {} payload; a map with "" and null keys alongside a valid one, checking that only the valid key reaches the payload, the Bundle and the Sensors properties; the caller's map left unmodified afterwards; trackSensorsProperty with null and with "" keys producing a bare event; and a map with a null value still sending its Sensors event, as it does today.

@@ -23,6 +23,7 @@
 import app.common.FeatureFlags;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -127,6 +128,20 @@
         return new JSONObject(keys).toString();
     }
 
+    /**
+     * Copies the entries whose key is neither null nor empty, in the caller's order, leaving the
+     * given map untouched. A null map gives an empty result.
+     */
+    private static Map<String, String> cleanProperties(Map<String, String> keys) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (keys == null) return cleaned;
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) continue;
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
+
     public static void trackSensorsEvent(String event) {
         try {
             // The float log line is written before sending; an exception from either step is
@@ -140,6 +155,11 @@
         }
     }
     public static void trackSensorsProperty(String event, String key, String val) {
+        if (TextUtils.isEmpty(key)) {
+            // A property needs a name: without one, the bare event is sent instead.
+            trackSensorsEvent(event);
+            return;
+        }
         try {
             if (FeatureFlags.checkFlag()) {
                 TrackFloatLogger.appendFloatLog(event + "->{" + key + "=" + val + "}");
@@ -172,13 +192,18 @@
             String json = toJson(jsonMap);
             postTrack(category, event, json);
         }
+        boolean hasKey = !TextUtils.isEmpty(key);
         if (firebaseEnabled && firebaseAnalytics != null) {
-            // Firebase and Flurry receive the pair even when the key is empty, unlike the JSON
-            // payload and Sensors.
-            firebaseAnalytics.logEvent(event, buildBundle(key, val));
+            // Like the JSON payload and Sensors, Firebase and Flurry get the event without
+            // parameters when the key is empty, instead of a parameter with no name.
+            firebaseAnalytics.logEvent(event, hasKey ? buildBundle(key, val) : new Bundle());
         }
         if (flurryEnabled) {
-            FlurryAgent.logEvent(event, buildMap(key, val));
+            if (hasKey) {
+                FlurryAgent.logEvent(event, buildMap(key, val));
+            } else {
+                FlurryAgent.logEvent(event);
+            }
         }
         if (sensorsEnabled) {
             // With no key, Sensors gets the bare event without properties.
@@ -195,25 +220,27 @@
      */
     public static void trackEventMap(String category, String event, Map<String, String> jsonMap) {
         LogManager.debug(TAG, "trackEvent: category " + category + "--" + event+ "--" + jsonMap);
+        // Entries with a null or empty key are dropped for every sink and a null map counts as
+        // empty; jsonMap itself is left untouched.
+        Map<String, String> properties = cleanProperties(jsonMap);
         if (FeatureFlags.checkFlag()) {
-            // Writes one float log line per map entry; jsonMap must not be null, because keySet()
-            // is called on it here and toJson uses it below.
-            for (String key : jsonMap.keySet()) {
-                TrackFloatLogger.appendFloatLog(category + " -- " + event + " -> {" + key + " = " + jsonMap.get(key) + "}");
+            // Writes one float log line per kept entry.
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                TrackFloatLogger.appendFloatLog(category + " -- " + event + " -> {" + entry.getKey() + " = " + entry.getValue() + "}");
             }
         }
 
         if (trackEnabled) {
-            String json = toJson(jsonMap);
+            String json = toJson(properties);
             postTrack(category, event, json);
         }
         if (firebaseEnabled && firebaseAnalytics != null) {
-            // Firebase gets a new Bundle copied from the map, while Flurry receives the caller's
-            // map object itself.
-            firebaseAnalytics.logEvent(event, toBundle(jsonMap));
+            // Firebase gets a new Bundle copied from the cleaned map, and Flurry gets the cleaned
+            // map rather than the caller's object.
+            firebaseAnalytics.logEvent(event, toBundle(properties));
         }
         if (flurryEnabled) {
-            FlurryAgent.logEvent(event, jsonMap);
+            FlurryAgent.logEvent(event, properties);
         }
         if (sensorsEnabled) {
             // An empty map sends nothing to Sensors, whereas trackEvent with an empty key still
@@ -223,13 +250,15 @@
     }
 
     /**
-     * Sends the map as Sensors event properties; empty or null maps are skipped.
+     * Sends the map as Sensors event properties, leaving out entries with a null or empty key;
+     * null maps, empty maps and maps whose keys are all empty are skipped.
      */
     public static void trackSensorsMap(String event, Map<String, String> jsonMap) {
         try {
-            if (jsonMap == null || jsonMap.isEmpty()) return;
+            Map<String, String> cleaned = cleanProperties(jsonMap);
+            if (cleaned.isEmpty()) return;
             JSONObject properties = new JSONObject();
-            for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
+            for (Map.Entry<String, String> entry : cleaned.entrySet()) {
                 properties.put(entry.getKey(), entry.getValue());
             }
             if (FeatureFlags.checkFlag()) {
